The order badges on the media grid go wrong as soon as the grid scrolls or the selection changes from outside a click. When a cell is reused, only its selected flag is refreshed, so it can show the number of whatever item it showed before. A selected cell that scrolls back into view is never renumbered again. Removing an item from outside, for example through the activity's release call, leaves the remaining badges at their old numbers. Each visible cell should always show its item's current 1-based position in the selection, and cells no longer selected should show none.

Today the order number a cell shows is written only in updateMediaSelected. That method runs when the user taps a thumbnail. It sets the tapped view's number to the item's index plus one. When an item is removed, it walks mPickerImageViewSelected and gives each view the position of its uri in mMediaListSelected. bindView, the method that runs every time a cell is shown or reused, sets the thumbnail's selection only through setSelected(isSelected(uri)). It never touches the number or the uri held by the picker view.

Two facts together cause the bug. First, onMovedToScrapHeap drops a recycled cell's thumbnail from mPickerImageViewSelected. So once a selected cell scrolls off screen, no later renumbering reaches it, even after it comes back. Second, the recycled view keeps the number and uri it was last given, because nothing in bindView resets them. Take a selection of A, B, C. The cell showing C has number 3 and scrolls away. The user deselects A, so B should now be 1 and C 2. When C's view is reused for B, bindView marks it selected, but it still says 3 and still carries C's uri. The badge is wrong, and the view is outside the list, so the next tap will not fix it either.

The second gap is changes to the selection that do not come from a tap. releaseSelectedList, releaseSelectedListAll and setMediaSelectedList change the list and then call notifyDataSetChanged. The rebind refreshes the selected flags, but bindView does not write numbers, so nothing renumbers. The activity calls releaseSelectedList(item.getUriOrigin()) to drop an item. With A, B, C selected and B released, C's cell keeps showing 3 where it should show 2, and B's cell keeps its 2 as well.

The fix I want is to make the selection state of a cell a function of its uri and the current list, written on every bind. Order badges then no longer depend on which views happen to be registered. The number a uri should show is its 1-based position among the origin uris in mMediaListSelected, or 0 if it is not there. updateMediaSelected already uses that rule when it renumbers after a removal, so I am only making it the single source for the number.

Concretely, I want a small private lookup that returns that position. It returns 0 for a null uri or a null list. I compare with uri.equals(item.getUriOrigin()) so a null origin uri on an item cannot throw. The existing loop lets the last match win, while the lookup returns the first. A uri should appear only once in the selection, so this makes no practical difference.

bindView then calls a private helper instead of setSelected(isSelected(uri)). The helper sets the selected flag from whether the number is above zero. If the thumbnail is a MyPickerImageView, it also writes the uri and number and invalidates the view. It then registers the view in mPickerImageViewSelected when the cell is selected and removes it otherwise. The thumbnail is declared as CircleImageView, while updateMediaSelected casts the same thumbnail to MyPickerImageView. So the runtime object is probably both types, though I have not checked how the two classes relate. I avoid relying on the exact hierarchy for the instanceof check by testing a plain View reference, which compiles whichever way the classes are related. The registration guards against duplicates, because notifyDataSetChanged can rebind a cell that is already registered.

This registration changes what mPickerImageViewSelected means. Its field comment says the views are kept "in the order they were picked". That stops being true once bindView adds views in whatever order cells are bound. It was never needed, though, because numbers always came from mMediaListSelected and not from this list. I rewrite that comment to say the list only tracks which visible views show a selection, and that its order means nothing. The class header and the onMovedToScrapHeap comment also need to say that bindView restores the number and registers the cell again.

The renumbering loop in updateMediaSelected moves into a second helper that the external mutators can also call. It walks the registered views with an iterator. A view whose uri is still selected gets its current position. A view whose uri has gone is deselected, shown as 0 and dropped. The old loop cast the list through a raw List to List<MyPickerImageView>, which fails on any other subtype. The helper instead skips views that are not MyPickerImageView. It cannot know their uri, and updateMediaSelected already requires that type of the tapped view.

I considered leaving renumbering entirely to the rebind that notifyDataSetChanged triggers, since bindView will now write numbers. I still call the renumbering helper directly in releaseSelectedList, releaseSelectedListAll and setMediaSelectedList, before the notify. That way badges are correct at once, even for registered views that are not rebound in the same pass. The cost is one short walk over the visible selected views. For setMediaSelectedList(null), the lookup returns 0 for everything, so every registered view is cleared rather than throwing. After that, bindView on a null list also shows nothing selected instead of failing in isSelected. That is more forgiving than before, but no current caller depends on the old exception.

In the single-pick path of updateMediaSelected, syncMediaSelectedAsOptions empties the list. The old code then deselected every registered view and cleared the list. It left their numbers in place, so a single-pick view that was previously numbered 1 would keep showing 1 while unselected, if the picker view draws its number at all in that state. Calling the renumbering helper there does the same deselect and drop, and also resets each number to 0. When a tap adds an item, the add into mPickerImageViewSelected gets a contains guard, since bindView may already have registered that view.

Several things stay as they are. The thumbnail loading in bindView, including the showUri checks and the pool-change reset, is untouched. The Toast at the limit keeps its text. The number written for the tapped view at the end of updateMediaSelected still comes from indexOf on the MediaItem. setMediaSelected still does not update views, as its comment promises. The activity's calls to the constructor, setMediaSelectedList, releaseSelectedList, updateMediaSelected and release keep their signatures and meaning. The only visible difference for them is that badges are now right.

Running the earlier example under the new code: A, B, C are selected, C's cell scrolls away, and A is deselected. The list is now B, C. When the old C view is reused for B, the lookup returns 1, so the view shows 1 with B's uri and goes back into the registered list. When C comes back in another cell, it shows 2. In the release case, with A, B, C selected and B released from the activity, the helper gives C's visible view 2. B's view is deselected with 0 and dropped. The rebind that follows writes the same values again.

A test should pin down these cases. Scroll a selected cell out and back in after a removal, and check that it shows the new position. Reuse a selected cell's view for an unselected item, and check it shows 0 with no selection. Call releaseSelectedList with a middle item, and check the later badges drop by one. Rebind the same selected cell twice, and check the registered list holds it once. In single-pick mode, tap a second item and check the first view ends up deselected with number 0.

@@ -2,9 +2,12 @@
  * Backs a grid of photo or video thumbnails read from a media cursor and tracks which items the
  * user has picked. bindView turns each row into a photo or video uri according to mMediaType,
  * marks the cell selected when that uri is in mMediaListSelected, and loads the thumbnail through
- * the shared IconBitmapPool, ignoring results for cells that were rebound meanwhile.
+ * the shared IconBitmapPool, ignoring results for cells that were rebound meanwhile. Every bind
+ * also writes the cell's 1-based order number, taken from its uri's position in the selection, so
+ * reused and re-shown cells never keep a stale number.
  * updateMediaSelected toggles one item, keeps the list of selected picker views in step, and
- * writes each view's 1-based order number. The selection is capped at mNumColumns items, and it is
+ * renumbers them; releasing or replacing the selection renumbers them too. The selection is capped
+ * at mNumColumns items, and it is
  * emptied before an add when the options forbid multiple picks for the current type. The selected
  * list is shared by reference with the caller, so changes made here are seen there.
  */
@@ -35,6 +38,7 @@
 import e.a.a.b.OnBitmapCropListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -56,8 +60,11 @@
     private List<MediaItem> mMediaListSelected;
     private int mMediaType;
     /**
-     * Picker views currently shown as selected, in the order they were picked; they are renumbered
-     * on removal and dropped when their cell goes to the scrap heap.
+     * Picker views of the cells currently showing a selected item. bindView registers a cell when
+     * it is bound to a selected uri and drops it when it is bound to anything else,
+     * updateMediaSelected keeps it in step with taps, and a cell leaves it when it goes to the
+     * scrap heap. The order of this list carries no meaning: each view's number comes from its
+     * uri's position in mMediaListSelected.
      */
     private List<PickerImageView> mPickerImageViewSelected = new ArrayList<>();
     private OnSelectedClickListener selectedClickListener;
@@ -120,6 +127,74 @@
         return false;
     }
 
+    /**
+     * 1-based position of the first selected item whose origin uri equals uri, or 0 when uri is
+     * null, no list is set or nothing with that uri is selected.
+     */
+    private int getSelectedNumber(Uri uri) {
+        if (uri == null || this.mMediaListSelected == null) {
+            return 0;
+        }
+        int num = 1;
+        for (MediaItem item : this.mMediaListSelected) {
+            if (uri.equals(item.getUriOrigin())) {
+                return num;
+            }
+            num++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selection state of uri on a cell: the selected flag, and for a MyPickerImageView
+     * also its uri and order number. A selected cell is registered in mPickerImageViewSelected so
+     * later renumbering reaches it; an unselected one is taken out.
+     */
+    private void bindSelection(ViewHolder holder, Uri uri) {
+        int number = getSelectedNumber(uri);
+        boolean selected = number > 0;
+        holder.imageView.setSelected(selected);
+        View thumbnail = holder.imageView;
+        if (!(thumbnail instanceof MyPickerImageView)) {
+            return;
+        }
+        MyPickerImageView my = (MyPickerImageView) thumbnail;
+        my.setUri(uri);
+        my.setNumber(number);
+        my.invalidate();
+        if (selected) {
+            // a cell rebound to the same selected item is already registered
+            if (!this.mPickerImageViewSelected.contains(my)) {
+                this.mPickerImageViewSelected.add(my);
+            }
+        } else {
+            this.mPickerImageViewSelected.remove(my);
+        }
+    }
+
+    /**
+     * Brings every registered picker view in line with mMediaListSelected: a view whose uri is
+     * still selected gets that item's 1-based position, and a view whose uri is no longer selected
+     * is deselected, shows 0 and is dropped from mPickerImageViewSelected.
+     */
+    private void renumberSelectedViews() {
+        Iterator<PickerImageView> iterator = this.mPickerImageViewSelected.iterator();
+        while (iterator.hasNext()) {
+            PickerImageView view = iterator.next();
+            if (!(view instanceof MyPickerImageView)) {
+                continue;
+            }
+            MyPickerImageView mp = (MyPickerImageView) view;
+            int num = getSelectedNumber(mp.getUri());
+            if (num == 0) {
+                mp.setSelected(false);
+                iterator.remove();
+            }
+            mp.setNumber(num);
+            mp.invalidate();
+        }
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -130,8 +205,9 @@
         } else {
             uri = vn.tungdx.mediapicker.utils.MediaUtils.getVideoUri(cursor);
         }
-        // Selection state is refreshed on every bind, even when the thumbnail is kept.
-        holder.imageView.setSelected(isSelected(uri));
+        // Selection state and order number are refreshed on every bind, even when the thumbnail
+        // is kept, so a reused cell never shows the number of the item it showed before.
+        bindSelection(holder, uri);
         // A cell still bound to the same uri skips the reload entirely.
         if(!uri.equals(holder.showUri)){
             // The placeholder goes on as the load starts, so a reused cell does not show its
@@ -251,7 +327,8 @@
     @Override
     public void onMovedToScrapHeap(View view) {
         // Forgets the recycled cell's thumbnail view if it is in the selected-view list, so later
-        // renumbering skips it.
+        // renumbering skips it; bindView registers it again, with a fresh number, if it is bound
+        // to a selected item.
         ImageView mImageView = view.findViewById(R.id.thumbnail);
         this.mPickerImageViewSelected.remove(mImageView);
     }
@@ -268,16 +345,19 @@
     }
 
     public void releaseSelectedList(Uri uri) {
-        // Removes every item with this origin uri, then rebinds so the cells lose their selected
-        // state; a null list is tolerated.
+        // Removes every item with this origin uri, renumbers the remaining selected views at once,
+        // then rebinds so the cells lose their selected state; a null list is tolerated.
         if (this.mMediaListSelected != null)
             this.mMediaListSelected.removeIf(item -> item.getUriOrigin().equals(uri));
+        renumberSelectedViews();
         this.notifyDataSetChanged();
     }
 
     public void releaseSelectedListAll() {
+        // Every registered view is deselected and shows 0 before the rebind.
         if (this.mMediaListSelected != null)
             this.mMediaListSelected.clear();
+        renumberSelectedViews();
         this.notifyDataSetChanged();
     }
 
@@ -302,8 +382,10 @@
     }
 
     public void setMediaSelectedList(List<MediaItem> mediaListSelected) {
-        // Kept by reference; the rebind redraws every cell's selected state.
+        // Kept by reference; the registered views are renumbered against the new list and the
+        // rebind redraws every cell's selected state and number.
         this.mMediaListSelected = mediaListSelected;
+        renumberSelectedViews();
         this.notifyDataSetChanged();
     }
 
@@ -321,8 +403,10 @@
     }
 
     /**
-     * Removes and renumbers mediaItem if it is selected, adds it if under the mNumColumns limit,
-     * and otherwise posts a Toast. mPickerImageView must be a MyPickerImageView.
+     * Removes mediaItem if it is selected, adds it if under the mNumColumns limit, and otherwise
+     * posts a Toast. On removal every registered picker view, including those bindView registered,
+     * is renumbered by its uri's position in the selection. mPickerImageView must be a
+     * MyPickerImageView.
      */
     public void updateMediaSelected(final MediaItem mediaItem, PickerImageView mPickerImageView) {
 
@@ -334,29 +418,19 @@
             this.mPickerImageViewSelected.remove(mPickerImageView);
 
             // renumber the remaining selected views by their position in the selection
-            for(MyPickerImageView mp:(List<MyPickerImageView>) (List) mPickerImageViewSelected){
-                Uri uri = mp.getUri();
-                int num =1;
-                for(MediaItem item:mMediaListSelected){
-                    if(item.getUriOrigin().equals(uri)){
-                        mp.setNumber(num);
-                        mp.invalidate();
-                    }
-                    num++;
-                }
-            }
+            renumberSelectedViews();
         } else if (mMediaListSelected.size() < mNumColumns) {
             // If single-pick mode just emptied the list, the previously selected views are cleared
-            // too, so only the new one shows as selected.
+            // too, numbers included, so only the new one shows as selected.
             if (syncMediaSelectedAsOptions()) {
-                for (PickerImageView mp : this.mPickerImageViewSelected) {
-                    mp.setSelected(false);
-                }
-                this.mPickerImageViewSelected.clear();
+                renumberSelectedViews();
             }
             this.mMediaListSelected.add(mediaItem);
             mPickerImageView.setSelected(true);
-            this.mPickerImageViewSelected.add(mPickerImageView);
+            // bindView may already have registered this view
+            if (!this.mPickerImageViewSelected.contains(mPickerImageView)) {
+                this.mPickerImageViewSelected.add(mPickerImageView);
+            }
         }else if(mMediaListSelected.size() >= mNumColumns){
             // Posted through the handler rather than shown inline; mContext is the adapter's
             // context.
